The HTTP helper never sets a connect or read timeout. A request to an unreachable or stalled server can leave a caller waiting with no upper bound. That matters for the blocking GET and for the async GET. With the async form, the UI waiting on the callback may never hear back.

Callers should be able to give connect and read timeouts in milliseconds for both the blocking and the asynchronous GET. A timeout should surface as a `SocketTimeoutException` so callers can tell it apart from other I/O failures. Existing calls without timeouts must behave as they do now.

Today `httpGet` opens an `HttpURLConnection` and sets `doInput`, `doOutput`, `useCaches` and the request method. Then it goes straight to `getInputStream()` and reads the body line by line. Nothing touches the connect or read timeouts. The connection therefore runs with whatever timeouts it starts with, and under the `URLConnection` contract a timeout of zero means waiting indefinitely. The helper offers no way for a caller to say "give up after a few seconds".

`getAsync` only wraps `httpGet(url)` in an `AsyncTask`. It inherits the same gap. If the server accepts the connection but never sends the body, `doInBackground` blocks and `onPostExecute` never runs. The callback gets neither `onSuccess` nor `onError`. In the program, a location picker dialog uses the async form and a settings loader uses the blocking form. Both are places where a hang is worse than a clean failure.

The wanted outcome is an option, not a new default. So I keep both existing signatures exactly as they are, and I do not change what they do. `httpGet(String)` becomes a one-line delegation to a new three-argument `httpGet(urlstr, connectTimeout, readTimeout)` with both values at 0. `getAsync(url, callback)` delegates to `getAsync(url, 0, 0, callback)` in the same way.

The key detail is what 0 means in the new methods. I do not pass it through to `setConnectTimeout(0)`. Instead, the new code calls `setConnectTimeout` only when `connectTimeout > 0`, and `setReadTimeout` only when `readTimeout > 0`. The one-argument paths therefore never call either setter, and the connection keeps exactly the timeouts it had before. That holds whatever the platform's own defaults happen to be.

Treating negative values the same as zero is deliberate. The `URLConnection` setters throw `IllegalArgumentException` for negative arguments. A caller who passes -1 meaning "no timeout" should not get an unchecked exception from deep inside the request. I will document "zero or less keeps the connection's default" in the Javadoc and in a short comment next to the setter calls.

The second part is how a timeout is reported. When a connect or read times out, the connection throws `SocketTimeoutException`, which is a subclass of `IOException`. The present catch chain has a `MalformedURLException` branch that rethrows the same type. After it, a general `IOException` branch rethrows `new IOException(e.getMessage())`. That second branch flattens every subclass into a plain `IOException`, so a timeout would be indistinguishable from a refused connection or a 404.

Because the whole point of a timeout option is to let callers react to a timeout specifically, I add a `SocketTimeoutException` catch. It goes between the two existing catches and follows the same pattern: `printStackTrace()`, then rethrow a new `SocketTimeoutException` carrying the message. It must come before the `IOException` catch, or the compiler rejects it as unreachable. It has no subtype relation to `MalformedURLException`, so its order relative to that catch does not matter. This needs a new import of `java.net.SocketTimeoutException`, placed alphabetically between `MalformedURLException` and `URL`.

This catch also affects the one-argument form. If a timeout fires on a call with no timeouts set, that call now gets a `SocketTimeoutException` instead of a plain `IOException`. Callers that catch `IOException` or `Exception` still catch it. The settings loader's call to `httpGet(this.metaAdUrl)` compiles and behaves the same unless it inspected the exact class. I will name this narrowing in the task so it is an intended, visible change.

The `finally` block is unaffected. It still closes the stream if one was obtained and then disconnects. On a connect timeout `is` is still null, so only `conn.disconnect()` runs. On a read timeout both run, as they do today for any mid-read failure.

For the asynchronous side, I considered setting timeouts on the `AsyncTask` itself, for example via `get(timeout, unit)`. That would block a thread and leave the underlying socket open. Passing the values down to the connection is the only approach that actually releases the network resources. The new `getAsync` overload takes `final int connectTimeout, final int readTimeout` so the anonymous task can capture them. `doInBackground` then calls `httpGet(url, connectTimeout, readTimeout)`.

No async-specific timeout handling is needed. The existing `catch (Exception ex)` already stores any exception in `error`. `onPostExecute` already routes a non-null `error` to `callback.onError`. A timeout therefore reaches `onError` as a `SocketTimeoutException`, which the callback can check with `instanceof`. The location picker's call keeps its two-argument form and its behaviour.

Two examples show the difference. Take `httpGet("http://10.255.255.1/", 3000, 5000)`, where the address does not answer. Under the present code there is no way to express the 3000 ms bound: `httpGet` takes only the URL, and the wait is whatever the connection's default and the network stack produce. Any failure that eventually arrives is thrown as a plain `IOException`. Under the new code the connect timeout is set to 3000. After about three seconds the call throws `SocketTimeoutException`, the `finally` block disconnects, and the caller can retry or show a message. Now take `httpGet(url, 0, 0)` against a healthy server returning lines "a" and "b". Neither setter is called, and the result is "a\nb\n", exactly as the one-argument form returns today.

Tests should pin down several things. The one-argument forms must not change the connection's timeouts, which can be checked against a stub connection whose getters are read after the call. Positive values must reach `getConnectTimeout()` and `getReadTimeout()`. Negative values must not throw. A server that accepts but never writes, used with a small read timeout, must produce a `SocketTimeoutException` from `httpGet` and an `onError` with that type from `getAsync`. The existing body-assembly behaviour, a trailing "\n" per line and "" for an empty body, should still hold on the new path.

The file's header comment describes `httpGet` and `getAsync`, so I extend it by a sentence on the timeout overloads and the meaning of zero. The new Javadoc follows the existing Chinese wording style.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP GET requests and offers an asynchronous wrapper around them. httpGet
  * opens the connection, reads the whole body line by line into a String, and closes the stream and
  * disconnects in every case. getAsync runs httpGet on an AsyncTask worker thread and reports
- * either the text or the caught exception to an HttpCallback on the main thread.
+ * either the text or the caught exception to an HttpCallback on the main thread. Overloads of both
+ * accept connect and read timeouts in milliseconds; a timeout of zero or less leaves the
+ * connection's own default untouched, which is what the one-argument forms use.
  */
 package com.dralelia.imuslim.util;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -28,6 +31,19 @@
      * @return {@link String} - 请求返回的结果
      */
     public static String httpGet(String urlstr) throws IOException {
+        return httpGet(urlstr, 0, 0);
+    }
+
+    /**
+     * GET请求，获取远程服务端数据，可设置超时时间
+     *
+     * @param urlstr - url地址
+     * @param connectTimeout - 连接超时（毫秒），小于等于0时使用连接的默认值
+     * @param readTimeout - 读取超时（毫秒），小于等于0时使用连接的默认值
+     * @return {@link String} - 请求返回的结果
+     * @throws SocketTimeoutException 连接或读取超时
+     */
+    public static String httpGet(String urlstr, int connectTimeout, int readTimeout) throws IOException {
         String result = "";
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -38,6 +54,14 @@
             conn.setDoOutput(false);
             conn.setUseCaches(false);
             conn.setRequestMethod("GET");
+            // Zero or negative keeps whatever timeout the connection already has; passing a
+            // negative value to the setters would throw IllegalArgumentException.
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             is = conn.getInputStream();
             // InputStreamReader without a charset decodes with the platform default.
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -50,6 +74,10 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             throw new MalformedURLException(e.getMessage());
+        } catch (SocketTimeoutException e) {
+            // Kept as its own type so callers can tell a timeout apart from other I/O failures.
+            e.printStackTrace();
+            throw new SocketTimeoutException(e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
             throw new IOException(e.getMessage());
@@ -78,6 +106,19 @@
      * @param callback http回调
      */
     public static void getAsync(final String url, final HttpCallback callback) {
+        getAsync(url, 0, 0, callback);
+    }
+
+    /**
+     * 异步GET请求，可设置超时时间
+     *
+     * @param url  url地址
+     * @param connectTimeout 连接超时（毫秒），小于等于0时使用连接的默认值
+     * @param readTimeout 读取超时（毫秒），小于等于0时使用连接的默认值
+     * @param callback http回调
+     */
+    public static void getAsync(final String url, final int connectTimeout, final int readTimeout,
+                                final HttpCallback callback) {
         AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
             private String result = "";
             private Exception error;
@@ -87,7 +128,7 @@
                 try {
                     // Any exception is stored rather than thrown, because doInBackground runs off
                     // the main thread; onPostExecute picks its branch by checking error.
-                    result = httpGet(url);
+                    result = httpGet(url, connectTimeout, readTimeout);
                 } catch (Exception ex) {
                     // 错误在onPostExecute中回调
                     error = ex;
